The documents screen asks for location permission every time its view is created. A user who has already refused is therefore asked again after a rotation or on coming back from another screen. The opposite case is missed as well: if the user later allows location in the system settings and returns, nothing happens until the view is next rebuilt.

Once refused, the request should stay quiet for as long as this screen lives, including when the system recreates it. A location permission gained while the user was away should be picked up on return. Users who granted access should notice no difference.

The fragment calls `loadUserLastLocation()` unconditionally in `onViewCreated`. That function hands the request to `locationPermissionHandler.grantLocationPermissions`, and the callback acts only on a true result, by calling `viewModel.loadUserLastLocation()`. A false result is dropped, so the fragment has no memory that the question was asked, let alone how it was answered.

A fragment's view is created more often than the screen is opened. It is rebuilt after a rotation, and also when the user returns to a fragment that was replaced and kept on the back stack. Each rebuild starts the request again. Whether a dialog appears every time depends on the handler and on the system, which stops prompting after repeated refusals. The handler probably leads to at least one more prompt, and this code does nothing to prevent it.

The second gap has the same cause. The only trigger is view creation, and a trip to the system settings normally just stops and starts the existing view. A user who refuses, changes their mind in the settings and comes back has the permission, yet the fragment never looks. What is missing in both cases is a record of the refusal, and a point in the lifecycle where that record is compared with the current permissions.

I model the request as a small private sealed class, `LocationRequest`, with the states `Idle`, `InProgress` and `Refused`. A single boolean for "already asked" would stop the repeated prompt, but it could not distinguish a request still waiting for its answer from a refused one. It would also silence the load after a grant, and that load currently runs for every new view. With three states, `onViewCreated` asks only when the state is `Idle`, and a granted request goes back to `Idle`, so the location is still reloaded for each new view.

`Refused` carries the set of location permissions held at the moment of refusal. The simpler rule would be to retry on return whenever any location permission is held, but that rule misfires. On recent Android versions the user can allow approximate location only, and the handler may still report false if it wants the precise one. Under the simple rule every `onStart` would then ask again. By comparing sets, `onStart` retries only when a permission is held now that was not held at the refusal, so each newly gained permission leads to at most one further request.

There is also a false result that is not a refusal. If both the coarse and the fine permission are held and the handler still answers false, something else stands in the way, possibly location being switched off on the device. I treat that as `Idle`, so the next view creation tries again as it does today, while `onStart` leaves it alone. That avoids a loop if the handler itself opens another screen that stops and restarts this one.

Take a user with neither permission who refuses and then rotates the device. Under the present lines the callback receives `false`, nothing is stored, and the new `onViewCreated` calls `grantLocationPermissions` again. Under the new lines the state becomes `Refused` with an empty set, and an empty list is saved in the bundle. `onCreate` restores `Refused`, `onViewCreated` skips the request, and `onStart` finds that the empty set contains all of the currently held permissions, which are also none. The handler is not called.

Now let the same user open the settings, allow approximate location and return. At present no line runs that would notice. With the change, `onStart` sees that the held set contains `ACCESS_COARSE_LOCATION` while the refused set is empty, so it calls `loadUserLastLocation()`. If the handler answers `true`, the view model loads the location and the state returns to `Idle`. If it answers `false` because it wants the precise permission, the state becomes `Refused` with the coarse permission in its set, and later starts stay quiet.

The retry goes through the handler instead of calling the view model directly. I could argue that a held permission is all the view model needs, but the handler takes a `true` argument and an extra lambda whose meaning has to be checked in its own source, and it may verify more than the permission. Keeping it as the only judge means the view model is still called only after a positive result, exactly as now.

The order of assignments matters. The handler may well answer synchronously when the permission is already held, so `InProgress` has to be set before `grantLocationPermissions` is called. If it were set afterwards, it would overwrite the outcome that the callback had just recorded, and the fragment would consider the request open for the rest of its life. `InProgress` also keeps a second view of the same fragment instance from starting a parallel request while the first one is unanswered.

Only a refusal goes into the saved state. An open request cannot be carried over, because the callback belongs to the old fragment instance; the new instance starts at `Idle` and asks again, which is what happens today when the device rotates under the dialog. A granted request needs no entry either, since a recreated fragment should load the location again, and after process death its view model is new anyway. The stored value is a string list under one private key, and a missing key simply means there was no refusal.

Reading the permissions needs a context, and the result could in principle arrive when the fragment is detached. `heldLocationPermissions` therefore uses the nullable `context` and returns an empty set when there is none. The worst outcome of that is one extra retry on a later start. For the check itself I use `ContextCompat.checkSelfPermission` from the core library that already supplies `isVisible`, so no new dependency is needed.

I considered postponing the first question until the documents are on screen, which might be friendlier. I leave it where it is, because the documents could depend on the location that the view model loads, and waiting for them might then mean waiting forever. The request also stays in the fragment, since the handler registers its launcher against the fragment and the refusal is tied to this screen's saved state. Injection is unaffected: the Dagger component's `inject(DocumentsFragment)` and the generated members injector rely on the class and its injected fields, and both keep their shape.

A test should use a fake handler that counts calls and lets the test choose the answer. After a refusal, recreating the fragment should leave the count at one. Starting it again with the coarse permission newly held should raise the count to two, and a second refusal with the same permission held should keep it at two over further starts. With a positive answer, each new view should ask again and call the view model again. A last case should recreate the fragment while a request is unanswered and check that the new instance asks once.

@@ -5,14 +5,19 @@
  * lifecycle is at least started. State drives the progress indicator and the adapter's items, and
  * an open-document side effect goes to the router. On view creation the fragment also asks for
  * location permission and, if the result is positive, has the view model load the user's last
- * location.
+ * location. A refusal is remembered for the life of the screen, across recreation too: the
+ * question is then repeated only when the screen is started with a location permission that was
+ * not held at the time of the refusal.
  */
 package feature.legal.documents.ui.list.view
 
+import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +59,9 @@
 
     private val locationPermissionHandler: LocationPermissionHandler by lazy { LocationPermissionHandler() }
 
+    // Belongs to the fragment rather than to its view, so it outlives a view that is rebuilt.
+    private var locationRequest: LocationRequest = LocationRequest.Idle
+
     override fun onAttach(context: Context) {
         // The application object provides the activity-level dependencies
         val appContext = requireContext().let { if (it is Application) it else it.applicationContext }
@@ -71,12 +79,41 @@
         locationPermissionHandler.registerRequestLocationPermissionLauncher(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a refusal is ever saved; without one the request starts from Idle.
+        savedInstanceState?.getStringArrayList(KEY_REFUSED_WITH_PERMISSIONS)?.let {
+            locationRequest = LocationRequest.Refused(it.toSet())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadUserLastLocation()
+        // A refused request is left to onStart, and an open one still has its answer to come.
+        if (locationRequest is LocationRequest.Idle) {
+            loadUserLastLocation()
+        }
         initView()
         initClickers()
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryRefusedLocationRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open request is not saved: its callback belongs to this instance, so a recreated
+        // fragment has to ask again.
+        val request = locationRequest
+        if (request is LocationRequest.Refused) {
+            outState.putStringArrayList(
+                KEY_REFUSED_WITH_PERMISSIONS,
+                ArrayList(request.heldPermissions)
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -134,17 +171,65 @@
         }
     }
 
+    private fun retryRefusedLocationRequest() {
+        val refused = locationRequest as? LocationRequest.Refused ?: return
+        // Only a permission gained since the refusal, for example in the system settings, is a
+        // reason to ask again.
+        if (!refused.heldPermissions.containsAll(heldLocationPermissions())) {
+            loadUserLastLocation()
+        }
+    }
+
     private fun loadUserLastLocation() {
+        // Set before the call, because the result may be delivered before the call returns.
+        locationRequest = LocationRequest.InProgress
         locationPermissionHandler.grantLocationPermissions(
             requireContext(),
             true,
             {},
-            PermissionResultCallback {
-                // Only a true result triggers the load; on false nothing further happens.
-                if (it) {
-                    viewModel.loadUserLastLocation()
-                }
-            }
+            PermissionResultCallback { granted -> onLocationResult(granted) }
         )
     }
+
+    private fun onLocationResult(granted: Boolean) {
+        val heldPermissions = heldLocationPermissions()
+        // A negative result with every permission held is not a refusal by the user, so the next
+        // view may try again.
+        locationRequest = if (granted || heldPermissions.containsAll(LOCATION_PERMISSIONS)) {
+            LocationRequest.Idle
+        } else {
+            LocationRequest.Refused(heldPermissions)
+        }
+        // Only a true result triggers the load.
+        if (granted) {
+            viewModel.loadUserLastLocation()
+        }
+    }
+
+    private fun heldLocationPermissions(): Set<String> {
+        val context = context ?: return emptySet()
+        return LOCATION_PERMISSIONS
+            .filter { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+            .toSet()
+    }
+
+    private sealed class LocationRequest {
+        // Nothing is pending and nothing was refused: the next view asks.
+        object Idle : LocationRequest()
+
+        // The handler was asked and has not answered yet.
+        object InProgress : LocationRequest()
+
+        // The user refused while holding only heldPermissions, which may be empty.
+        class Refused(val heldPermissions: Set<String>) : LocationRequest()
+    }
+
+    private companion object {
+        const val KEY_REFUSED_WITH_PERMISSIONS = "refused_with_permissions"
+
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 }
